Deleting a photo or video thumbnail in a dish row can leave the row out of step with its review. An emptied photo or video strip stays visible until the row is bound again. If the same image path occurs twice, deleting the later thumbnail drops the earlier entry, so the remaining order differs from what is shown. A deletion should remove exactly the tapped item, and an empty strip should disappear at once.

Both delete buttons work in place, without rebinding the row, so each click handler has to leave the views and the `Evaluate` in agreement by itself. Neither does so fully. The video handler sets `videoList` and `localVideoPath` to null and empties `mLLVideo`, but the strip keeps its visibility, and the existing comment relies on the next bind to hide it. The photo handler has the same gap with `mLLPhotoVideo`. It also calls `remove(imag)`, which drops the first equal string and not necessarily the entry behind the tapped thumbnail.

Take an `imageList` of a.jpg, b.jpg, a.jpg and a tap on the third thumbnail. Today the list becomes b.jpg, a.jpg, while the strip still shows a.jpg, b.jpg. Because `Evaluate` is shared with the activity that passes the list in, whatever it does with the review afterwards probably uses the wrong order. With the new lines, `indexOfChild(item)` gives 2, the string at that index equals `imag`, and `removeAt(2)` leaves a.jpg, b.jpg in both places. With a single photo, today's tap leaves an empty list and a visible strip with no children. Afterwards `childCount` is 0 and the strip becomes `GONE`.

The child index is a reliable guide to the list entry. `showImage` clears the strip and then adds one view per `imageList` entry in order, and each deletion takes one item from both sides. I look the index up at click time because an index captured in the loop would go stale after an earlier thumbnail is deleted. Notifying the adapter from the handler would also refresh the strip, but it would rebind the whole row for a small local update, and it would not correct which duplicate leaves the list. Hiding the strip directly keeps the in-place approach the code already takes.

The list could change between binding and the tap, for example if the owner replaces it before refreshing the row. So I only remove by index when the entry there still equals `imag`. `getOrNull` covers an index outside the list, including the -1 that `indexOfChild` returns for a view that has already left the strip. In those cases the handler falls back to `remove(imag)`, which is today's behaviour. Hiding a strip does not block later additions, since `showImage` makes it visible again on the next bind with photos, and the video strip should be restored the same way when a new video is bound.

The comments that describe the old behaviour have to change with the code. A test should delete the last of three entries whose first and third paths are equal, then compare the list with the remaining thumbnails. It should also delete a middle photo followed by a later one, to confirm that the index is not stale. Finally, it should check that removing the only photo, or the video, leaves the corresponding strip `GONE` without a rebind, and that removing one of two photos leaves the strip visible.

@@ -189,11 +189,13 @@
         mContext.setLocalImage(image, imag!!, R.mipmap.icon_default, R.mipmap.icon_default)
         delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing both fields makes the next bind hide the strip and lets the video
-                // button reach addVideo again.
+                // Clearing both fields lets the video button reach addVideo again. The strip is
+                // hidden right away, because no rebind follows the deletion.
                 evaluate.videoList=null
                 evaluate.localVideoPath=null
-                holder.itemView.findViewById<LinearLayout>(R.id.mLLVideo).removeAllViews()
+                val strip = holder.itemView.findViewById<LinearLayout>(R.id.mLLVideo)
+                strip.removeAllViews()
+                strip.visibility = View.GONE
             }
         })
         start.setOnClickListener(object : View.OnClickListener {
@@ -217,13 +219,13 @@
 
     /**
      * Builds one thumbnail per imageList entry with the play icon hidden. Each delete button
-     * removes its entry from the list and its view from the strip in place, without a rebind, so
-     * the empty strip stays visible until the row is bound again.
+     * removes its entry from the list and its view from the strip in place, without a rebind, and
+     * hides the strip once the last thumbnail is gone.
      */
     private fun showImage(holder: ViewHolder, evaluate: Evaluate) {
-        val itemView: View = holder.itemView
-        itemView.findViewById<LinearLayout>(R.id.mLLPhotoVideo).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.mLLPhotoVideo).removeAllViews()
+        val strip = holder.itemView.findViewById<LinearLayout>(R.id.mLLPhotoVideo)
+        strip.visibility = View.VISIBLE
+        strip.removeAllViews()
         for (imag in evaluate.imageList!!) {
             val item: View = LayoutInflater.from(mContext).inflate(R.layout.common_image_video, null)
             val image = item.findViewById<ImageView>(R.id.mIvImage)
@@ -233,13 +235,23 @@
             mContext.setImage(image, imag, R.mipmap.icon_default, R.mipmap.icon_default)
             delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // remove drops the first equal string, so with duplicate paths the earliest
-                    // copy leaves the list, not necessarily this one.
-                    evaluate.imageList!!.remove(imag)
-                    holder.itemView.findViewById<LinearLayout>(R.id.mLLPhotoVideo).removeView(item)
+                    // Thumbnails are in list order, so the view's index picks the right entry
+                    // even with duplicate paths. If the list has changed since the bind, the
+                    // first equal path is removed instead.
+                    val images = evaluate.imageList!!
+                    val index = strip.indexOfChild(item)
+                    if (images.getOrNull(index) == imag) {
+                        images.removeAt(index)
+                    } else {
+                        images.remove(imag)
+                    }
+                    strip.removeView(item)
+                    if (strip.childCount == 0) {
+                        strip.visibility = View.GONE
+                    }
                 }
             })
-            itemView.findViewById<LinearLayout>(R.id.mLLPhotoVideo).addView(item)
+            strip.addView(item)
         }
 
     }
